A points ranking row holds points, goals and match counts only as text. Any screen that wants to order teams by points must parse them itself, and comparing the text puts "12" before "9". Rows should offer their points, goal difference and total of wins, draws and losses as numbers, say whether that total agrees with the games played, and provide a ready table order: points, then goal difference, then goals scored, highest first. Values that cannot be read must count as unknown, not zero, and sort last. Existing text values must stay exactly as they are.

The row is a plain holder. Its header comment says that all values are Strings stored and returned as given, and that the class neither parses nor checks anything. That suits showing a table, but it leaves every numeric question about a row to whoever holds it. The comments on the fields already admit this: the match counts need parsing before they can be summed, and points sort wrongly as text.

The points case is the one most likely to go wrong. Take two rows with point "12" and "9". Compared as text, "12" comes before "9" because '1' is less than '9', so a highest-first text sort puts the team on 9 above the team on 12. Nothing fails when that happens; the table is just wrong, and only once some team reaches double figures. Early in a season the same code looks correct.

The existing callers mostly want text. The ranking bindings read point, goals, wins, draws and losses straight from the getters, and ScoreGroupContainerView assigns gamesPlayed, point and rankingNum to text views. So I do not want to change the field types to int. That would break those assignments, and it would also alter how an odd value such as a dash is displayed. The String getters and setters stay as they are, and the numeric reading sits beside them.

The next decision is what an unreadable value becomes. Returning 0 is tempting because it keeps everything an int, but 0 is a real score in a table. A team with no known points would be tied with a team that has played and lost everything, and a missing goals-against count would inflate the goal difference. I return Integer, with null meaning unknown, and document that on each method so a caller has to decide what to show.

One private helper, toNumber, does all the reading. It gives null for null, trims surrounding spaces, and turns a NumberFormatException into null. So " 12 " reads as 12, "-3" reads as -3, which matters where points have been deducted, and both "" and "-" read as unknown. A value such as "12.0" is unknown too. I would rather not guess at rounding in a table made of whole counts.

On top of that, pointValue is simply the parsed points. goalDifference subtracts goals against from goals scored and is null if either is unknown: "10" and "4" give 6, while "10" and a missing value give null. resultTotal adds wins, draws and losses under the same rule, so the "3", "1" and "2" in the field comment give 6, and any one unreadable count makes the whole total unknown.

The comment on the counts also points out that the total is never compared with gamesPlayed. agreesWithGamesPlayed closes that gap. With gamesPlayed "6" and the counts above it returns true, and with "7" it returns false. It is false as well when anything involved is unknown, because an unverifiable row does not agree. I keep it as a question a caller may ask, not something the setters enforce, since a row that is briefly inconsistent should still be stored and displayed.

For ordering I add a Comparator constant, STANDING_ORDER. Making the class Comparable is the other obvious route, but that would declare one natural order for rows that also carry a server ranking in rankingNum and currentRanking, and it would have rows compare as equal although they are different teams. A named comparator is something a caller picks deliberately. It does not replace the server's ranking, which may well rest on rules such as head-to-head results that these fields do not express.

The order is points, then goal difference, then goals scored, each highest first. Each step goes through compareHighestFirst, which puts unknown after known and treats two unknowns as equal. Applying that rule uniformly at every step keeps the ordering consistent across any mix of rows, which the sort needs. If I instead skipped a step whenever one side was unknown, three rows could form a cycle, and the library sort might reject the comparator.

Working through the rows: 12 against 9 now puts 12 first. Two rows on 9 points with goal differences of 6 and 2 put the 6 first. Two rows on 9 points with a difference of 2, one scoring 10 and one scoring 7, put the 10 first. A row whose point is empty goes below all of them. Rows equal on all three compare as 0, so Collections.sort leaves them in the order they arrived, and I would not invent a further tie-break such as the team name.

The new instance methods deliberately do not start with get or is. These rows are probably filled from a JSON payload, and some mappers treat such names as properties when writing an object back out. A name like goalDifference avoids adding a derived value to whatever is written. The comparator is static, so it is not part of a row's data either.

I write the comparator as an anonymous class with Integer.compare, not with Comparator.comparing and its chained helpers. Those default and static methods need a newer Android API level or desugaring, and I would have to check the build settings before relying on them. The explicit form is a few lines longer, runs everywhere, and makes the null handling easy to read. The only import it needs is java.util.Comparator.

Two comments become false and a third becomes incomplete, and all three have to move with the code. The header can no longer say that the class parses and checks nothing; it should say that of the getters and setters only. The comment on the counts must mention that the total can be computed and compared with gamesPlayed, and the one on points should send readers to the comparator instead of leaving them to parse.

Tests should pin the places where a later simplification would do harm. Sorting "9", "12" and "" should give 12, 9 and then the empty row, and each tie-break level deserves its own pair, as does a full tie that keeps its input order. Goal difference should cover a negative result and a missing side, the total should cover one unreadable count, and the agreement check should cover a match, a mismatch and an unknown. It is also worth asserting that getPoint still returns " 12 " with its spaces after pointValue has read it as 12.

@@ -2,13 +2,16 @@
  * One row of a points ranking table: team id and name, tournament and group names, ranking
  * position and change, played, won, drawn and lost counts, goals for and against, points and
  * colour data. All values are Strings stored and returned as given, apart from itemType, an int
- * that starts at 3. The class neither parses nor checks anything. Lists of these rows appear in
+ * that starts at 3. The getters and setters neither parse nor check anything. Beside them, points,
+ * goal difference and the total of results can be read as numbers, where null means unknown, and
+ * STANDING_ORDER sorts rows into table order. Lists of these rows appear in
  * PointsRankGroupBean, PointsRankSub1BoBean and PointsRankSub4BoBean.
  */
 package com.ralnevan.android.module.main.match.analysis.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,28 @@
  */
 @Keep
 public class PointsRankChildBean {
+    /**
+     * Table order: most points first, then the larger goal difference, then more goals scored.
+     * At each step a row whose number is unknown goes after the rows that have one. Rows equal on
+     * all three compare as 0, so a stable sort leaves them in the order they came.
+     */
+    public static final Comparator<PointsRankChildBean> STANDING_ORDER =
+            new Comparator<PointsRankChildBean>() {
+                @Override
+                public int compare(PointsRankChildBean first, PointsRankChildBean second) {
+                    int result = compareHighestFirst(first.pointValue(), second.pointValue());
+                    if (result == 0) {
+                        result = compareHighestFirst(
+                                first.goalDifference(), second.goalDifference());
+                    }
+                    if (result == 0) {
+                        result = compareHighestFirst(
+                                toNumber(first.goalsScored), toNumber(second.goalsScored));
+                    }
+                    return result;
+                }
+            };
+
     private String ascDesc;
     private String changeRanking;
     /**
@@ -27,8 +52,8 @@
     private String currentRanking;
     /**
      * The match counts are Strings, so a sum such as wins plus draws plus losses needs parsing
-     * first. "3", "1" and "2" parse to a total of 6, which the class never compares with
-     * gamesPlayed.
+     * first; resultTotal does that. "3", "1" and "2" parse to a total of 6, which only
+     * agreesWithGamesPlayed compares with gamesPlayed. The setters accept any mix.
      */
     private String draws;
     private String gamesPlayed;
@@ -38,7 +63,7 @@
     private String losses;
     /**
      * Points is a String as well. Compared as text, "12" sorts before "9", so ordering rows by
-     * points needs parsed values.
+     * points needs parsed values. STANDING_ORDER compares them that way.
      */
     private String point;
     private String rankingNum;
@@ -139,6 +164,77 @@
         return wins;
     }
 
+    /**
+     * Points as a number, or null when the stored text is not a whole number.
+     */
+    public Integer pointValue() {
+        return toNumber(point);
+    }
+
+    /**
+     * Goals scored minus goals against, or null when either of them is unknown.
+     */
+    public Integer goalDifference() {
+        Integer scored = toNumber(goalsScored);
+        Integer against = toNumber(goalsAgainst);
+        if (scored == null || against == null) {
+            return null;
+        }
+        return scored - against;
+    }
+
+    /**
+     * Wins plus draws plus losses, or null when any of them is unknown.
+     */
+    public Integer resultTotal() {
+        Integer won = toNumber(wins);
+        Integer drawn = toNumber(draws);
+        Integer lost = toNumber(losses);
+        if (won == null || drawn == null || lost == null) {
+            return null;
+        }
+        return won + drawn + lost;
+    }
+
+    /**
+     * True only when the total of results and gamesPlayed are both known and equal.
+     */
+    public boolean agreesWithGamesPlayed() {
+        Integer total = resultTotal();
+        return total != null && total.equals(toNumber(gamesPlayed));
+    }
+
+    /**
+     * Compares two numbers so that the higher comes first and an unknown one comes last.
+     */
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(second, first);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Anything else is unknown and gives null,
+     * never 0, because 0 is a real value in a ranking table.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAscDesc(String ascDesc) {
         this.ascDesc = ascDesc;
     }
